The followed-goods list has no way to narrow itself down. Someone who follows many products must scroll the whole list to find one, because the adapter always draws every entry it was given. The list should be able to show only the goods whose title or subtitle contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing should survive a cancelled follow, and the cancel and buy buttons must still act on the product in the tapped row.

Today the adapter keeps the caller's list exactly as passed and answers everything from it. getCount returns followList.size(), getItem returns followList.get(i), and getView reads followList.get(i) again for every field it binds: the thumbnail, title, subtitle, price, and the product id placed on both buttons. Nothing sits between the caller's list and the rows, so every followed product is always drawn. A screen that wants to offer searching within the followed goods has nothing to build on.

The cause is that there is only one list. To show a subset, I need a second notion of "the rows being drawn" that can differ from "the goods being followed". I plan to add a shownList field. It is simply followList while no filter is active, and a freshly built list of matching entries while one is. getCount, getItem and getView then read shownList, and followList stays the caller's list, untouched.

I considered implementing Filterable with an android.widget.Filter, which is the mechanism the platform suggests for adapters. Its performFiltering runs on a worker thread, though. The activity owns the same list object and probably removes entries from it when a follow is cancelled. Iterating it off the main thread while the UI thread mutates it invites a concurrent modification. Followed goods are a short list, and matching a few strings is cheap, so I filter synchronously on the caller's thread through a public setter that takes the text. The caller has to call it by name, so its name is part of what the feature offers.

The setter normalises the text once. Null, or text that is blank after trimming, clears the filter by setting filterText to null. Anything else is trimmed and lower-cased with the default locale. Then it calls notifyDataSetChanged so the list redraws immediately. Using null rather than some sentinel string to mean "no filter" keeps the check unambiguous. It also means shownList can point at followList itself in that state, which preserves today's live behaviour exactly.

The harder part is keeping the filter correct when the caller changes its list. The existing comment promises that entries the caller adds or removes show on the next redraw. With a filter set, shownList is a copy, so a removed product would linger until the filter is rebuilt. I override notifyDataSetChanged to rebuild shownList from followList before calling super. The caller already has to notify after changing the data for the ListView to redraw at all, and the activity probably does so after cancelling a follow. So hooking the rebuild there needs no new duty from callers. The comment on followList has to be corrected to say this: with no filter, changes are seen live as before; with a filter, they show after the next notifyDataSetChanged.

The matching looks at both the title and the subtitle. The subtitle often carries the distinguishing word, such as a weight or a flavour. I pass each field as a CharSequence and call toString, so the check works whether the bean returns String or something else text-like; getTitle probably returns String. A null field simply does not match rather than throwing. That matters because bean fields filled from a server response can be missing.

I also add a small query that says whether a filter is active. When the list comes out empty, a screen probably wants to tell "you follow nothing" apart from "nothing matches your search". The adapter is the one place that knows which case it is in. This costs three lines and exposes no internals.

In getView I pull the bound entry into a local bean taken from shownList, instead of repeating followList.get(i) six times. That makes the switch to shownList a single point rather than six, and it reads more clearly. The price text keeps its exact form, "¥ " followed by String.valueOf of getNowPrice, so a nowPrice of 59.9 still shows "¥ 59.9". The existing comment stays true.

The button tags are what make filtering safe for the actions. Both buttons carry the product id of the entry actually bound at position i of shownList, not a position. When a filtered row is tapped, cancelFollow and buyFollow in the activity still read the right product id from the view's tag, even though that row's position in shownList differs from its position in followList. getItemId keeps returning the position. It now refers to the shown list, which is what the ListView asks about.

Here is an example. Suppose followList holds three entries: title "Green Tea" with subtitle "500g", title "Oolong" with subtitle "Loose tea leaves", and title "Coffee Beans" with subtitle "Dark roast". Today getCount returns 3 and all three rows draw. After the setter is called with " TEA ", filterText becomes "tea". applyFilter keeps the first entry for its title and the second for its subtitle, so getCount returns 2. Tapping the buy button on the second drawn row passes a view tagged with the Oolong product's id. Calling the setter with null or "   " sets filterText to null, shownList becomes followList again, and getCount returns 3.

A second example covers the mutation case. With the "tea" filter active, the activity cancels the Green Tea follow, removes that bean from its list and calls notifyDataSetChanged. The override rebuilds shownList from the two remaining entries, finds only Oolong matching, and getCount returns 1. Without the override, the stale copy would still report 2 and draw the removed product.

The remaining edge cases are small. The constructor must set shownList to the passed list, or the first getCount would fail before any filter is ever set. Constructing the adapter therefore behaves as before: no filter, all rows, and the caller's list read live. The override of notifyDataSetChanged is public and keeps the same signature, so the activity's existing calls still compile and now also refresh the filter. The imports gain ArrayList for the match list and Locale for the lower-casing.

A test should cover four things. An adapter with no filter reflects additions to the caller's list in getCount without any notify, as it does today. A filter matches title or subtitle case-insensitively and ignores surrounding spaces. Null and blank text both restore the full count. After removing a matching entry from the caller's list and calling notifyDataSetChanged, the filtered count drops and getItem no longer returns the removed bean. Another case should show that a bean whose title and subtitle are both null is excluded under a filter without an exception.

@@ -19,16 +19,26 @@
 import com.nortano.ysysshop.R;
 import com.nortano.ysysshop.bean.FollowListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held as passed, so entries the caller adds or removes change what getCount and getView see
-     * on the next redraw.
+     * Held as passed. While no filter text is set, entries the caller adds or removes change what
+     * getCount and getView see on the next redraw; while a filter is set, they show after the
+     * next notifyDataSetChanged, which filters this list again.
      */
     private List<FollowListBean.DataBean> followList;
+    /**
+     * The rows actually drawn: followList itself while no filter text is set, otherwise a new
+     * list of the entries whose title or subtitle contains the filter text.
+     */
+    private List<FollowListBean.DataBean> shownList;
+    /** Lower-cased, trimmed filter text, or null when the whole list is shown. */
+    private String filterText;
     private OnCancelClickListener cancelListener; //取消关注监听
     private OnBuyClickListener buyListener;
 
@@ -51,16 +61,67 @@
     public FollowListAdapter(Context context, List<FollowListBean.DataBean> list){
         this.context = context;
         followList = list;
+        shownList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the followed goods whose title or subtitle contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The list
+     * redraws at once.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so a caller can tell "nothing followed" from "nothing matches"
+     * when the list comes out empty.
+     */
+    public boolean isFiltering(){
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from followList before redrawing, so a filter stays applied after
+     * the caller changes the list, for example after a cancelled follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText == null){
+            shownList = followList;
+            return;
+        }
+        List<FollowListBean.DataBean> matches = new ArrayList<>();
+        for(FollowListBean.DataBean bean : followList){
+            if(containsFilter(bean.getTitle()) || containsFilter(bean.getSubTitle())){
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsFilter(CharSequence field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return followList.size();
+        return shownList.size();
     }
     @Override
     public Object getItem(int i) {
-        return followList.get(i);
+        return shownList.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -80,16 +141,18 @@
         }
 
         //绑定数据
-        Glide.with(context).load(followList.get(i).getThumbnail()).into(followViewHolder.picture);
-        followViewHolder.nameText.setText(followList.get(i).getTitle());
-        followViewHolder.subtitleText.setText(followList.get(i).getSubTitle());
+        FollowListBean.DataBean bean = shownList.get(i);
+        Glide.with(context).load(bean.getThumbnail()).into(followViewHolder.picture);
+        followViewHolder.nameText.setText(bean.getTitle());
+        followViewHolder.subtitleText.setText(bean.getSubTitle());
         // For example, a nowPrice of 59.9 shows as "¥ 59.9".
-        followViewHolder.priceText.setText("¥ "+String.valueOf(followList.get(i).getNowPrice()));
+        followViewHolder.priceText.setText("¥ "+String.valueOf(bean.getNowPrice()));
 
         // Both buttons get the same product id; a listener tells the two actions apart only by
-        // which callback fires.
-        followViewHolder.deleteButton.setTag(followList.get(i).getProductID());
-        followViewHolder.buyButton.setTag(followList.get(i).getProductID());
+        // which callback fires. The id, not the position, identifies the product, so taps stay
+        // correct while a filter hides other rows.
+        followViewHolder.deleteButton.setTag(bean.getProductID());
+        followViewHolder.buyButton.setTag(bean.getProductID());
 
         // Handlers are set again on each bind so that a recycled button acts for its current row.
         // The listener fields are read at tap time, so listeners set after the list draws still
